Checking a user's identity by login ID plus email, or login ID plus name, fails for people who type their details correctly. An email typed in different letter case, or a value with stray blanks typed or stored around it, is rejected as bad credentials. Both checks should accept these, while blank stored values still never match.

In the email and name branches of authenticate, the given credential is compared with the stored column using given.equals(row.get("EMAIL")) and given.equals(row.get("USER_NM")). That is an exact, case-sensitive comparison, and it includes any whitespace. Email addresses are treated case-insensitively in practice. Users also type a trailing space, or paste an address with one, and a CHAR-style column may come back padded. For example, if EMAIL is stored as "User@Example.com" and the user enters "user@example.com", the code throws BadCredentialsException today. If USER_NM comes back as "홍길동 " and the user enters "홍길동", the name check fails the same way. The identity really is the same in both cases.

I want a small private comparison that both branches share. It ignores surrounding blanks on both sides, and it ignores case only for the email. Names stay case-sensitive, because there is no general rule that letter case in a name carries no meaning. I considered normalising only the given text. That does not cover padding in the stored column, so I trim both sides. I also considered lower-casing both values with toLowerCase. equalsIgnoreCase says the same thing without depending on the default locale, so I use that.

There are edge cases to handle. A null column must still never match. Today given.equals(null) is false, and the helper keeps that with an explicit null check. Trimming adds a new risk: a column that holds only blanks would trim to "" and then match an empty input. Previously "" versus "  " did not match, so the helper also rejects a stored value that is empty after trimming. The tokens returned on success are built exactly as before, with the given text. The password branch, the failure-count lock and the query calls are untouched. The comment above the branches still holds, because nothing new reads or writes AUTH_FAIL_CNT there.

A test should cover three things. The email branch should accept a different-case address. The name branch should accept a blank-padded name. "other@localhost" should still be rejected for "user", and a blank stored email should not match an empty or blank input.

@@ -66,12 +66,13 @@
 
 			// The email and name branches return before the lock check, so they neither read nor
 			// change AUTH_FAIL_CNT.
+			// The email is matched regardless of case; both ignore blanks around the values.
 			if (authentication instanceof UserIdAndEmailAuthenticationToken) {
-				if (!given.equals(row.get("EMAIL"))) throw new BadCredentialsException(loginId);
+				if (!sameText(given, row.get("EMAIL"), true)) throw new BadCredentialsException(loginId);
 				return authenticated(new UserIdAndEmailAuthenticationToken(user, given));
 			}
 			if (authentication instanceof UserIdAndNameAuthenticationToken) {
-				if (!given.equals(row.get("USER_NM"))) throw new BadCredentialsException(loginId);
+				if (!sameText(given, row.get("USER_NM"), false)) throw new BadCredentialsException(loginId);
 				return authenticated(new UserIdAndNameAuthenticationToken(user, given));
 			}
 
@@ -109,6 +110,18 @@
 		return given.equals(user.getPassword());
 	}
 
+	private boolean sameText(String given, Object stored, boolean ignoreCase) {
+		// Blanks around either value come from typing or from padding in the column, so they are
+		// dropped before comparing. A missing or blank stored value never matches anything.
+		if (stored == null)
+			return false;
+		String expected = String.valueOf(stored).trim();
+		if (expected.length() == 0)
+			return false;
+		String actual = given.trim();
+		return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+	}
+
 	private Authentication authenticated(AbstractAuthenticationToken token) {
 		// The email and name tokens are built with no authorities and are not marked authenticated
 		// by their constructor, so this is set here explicitly.
